Tests can start listening on an event channel from the Dart side, but they have no proper way to stop. Real Dart code cancels its stream subscription, and the platform is expected to stop sending events and release what it holds. Today a test has to hand-craft a "cancel" call and repeat the codec and arguments the listen used, and nothing checks that a listen was ever opened. The Dart side should be able to end a subscription the way Dart does. The events list must keep recording afterwards, so a test can show that nothing more arrives.

Today `listen` does two things. It installs a Dart message handler on the channel that appends each decoded envelope, or an "error CODE: message" string, or "endOfStream", to a `CopyOnWriteArrayList`. Then it sends a "listen" method call with the given codec and arguments through `call` and waits up to 1000 ms for the reply. After that the caller only holds the list. `DartSide` keeps nothing about which channels are open, which codec they speak, or what arguments started them.

That is half of the event channel protocol. On a phone, Dart's stream sends "listen" when the first subscriber attaches and "cancel", with the same arguments and codec, when the subscription is cancelled. The platform's `onCancel` runs then. That is where plugins unregister listeners, stop scanning and drop their event sinks. Tests of plugins that stream events, such as the Tuya stream that several tests listen to, have no clean way to exercise that path. A test could call `dart.call(channel, codec, "cancel", arguments, timeout)` by hand, but it would have to repeat the codec and arguments of the earlier listen. Nothing would notice if they differed or if no listen had happened. That is the awkward part I want to remove.

I want a `cancel(String channel, long timeoutMs)` that needs only the channel. To make that possible, `listen` records how it started the stream. I am adding a small private `Subscription` holder with the codec and the arguments, and a map from channel name to `Subscription` on the `DartSide` instance. `listen` puts an entry after its "listen" call. `cancel` removes the entry and sends "cancel" through the existing `call`, with the stored codec and arguments and the caller's timeout. It returns the resulting `Reply` unchanged. So a test can assert on `done`, `error` or `notImplemented` exactly as it does for any other call.

I store the codec and arguments rather than asking the caller again because that is what Dart does. The cancel arguments are the listen arguments by construction, not by the test author's memory. I keep the timeout as a parameter rather than fixing it at 1000 like `listen` does. Some plugins do real teardown work in `onCancel`, and the callers of `call` already pass timeouts from 1000 to 10000 ms. Returning the `Reply` fits the rest of the class, where every outgoing call yields one.

I considered having the handler stop recording once the subscription is cancelled, for example by checking the map before adding to the list. I decided against it. The most useful assertion after a cancel is that the platform really went quiet. If the handler silently dropped late events, a plugin that keeps emitting after `onCancel` would pass. So the list stays as it was and keeps recording. A test can take its size after `cancel`, idle a while with `DartSide.idle`, and check the size did not change. I also leave the Dart message handler installed, because `listen` only ever sets one through `setDartMessageHandler` with a lambda. I do not want to lean on how the messenger treats other values.

For a channel with no open listen, `cancel` throws an `IllegalStateException` with the text "not listening on " followed by the channel name. Sending "cancel" anyway would reach the platform as a cancel with no matching listen, which is almost always a test mistake. A second cancel of the same channel throws for the same reason, since the first one removed the entry. Dart treats a repeated cancel as a no-op. For a test helper, failing loudly is more useful than quietly sending nothing.

If `listen` is called twice on one channel, the second call replaces both the handler and the map entry. `cancel` then uses the later codec and arguments, which matches the stream that is now live. The first list no longer receives events anyway, because its handler has been replaced.

The map is a plain `HashMap`. Only `listen` and `cancel` touch it, and they run on the test thread. The handlers that may run on other threads only append to their own lists and never look at the map. So I see no need for a concurrent map. Each `DartSide` has its own map. Tests that construct a fresh `DartSide` per messenger keep their subscriptions separate, which seems to be how the test classes use it, probably always with one instance per test.

Nothing existing changes for callers. `listen` keeps its signature, still sends "listen" with a 1000 ms wait, and still returns the same list. The only difference is the map entry it records. `call`, `receive`, `idle` and `Reply` are untouched. The doc comment of `listen` now points to `cancel`, and says the list keeps collecting after a cancel, so nobody expects it to freeze.

For an example, take `dart.listen("HHOTuyaFlutterStream", JSONMethodCodec.INSTANCE, null)` followed by `dart.cancel("HHOTuyaFlutterStream", 1000)`. Today the second line does not compile, and the closest thing is a hand-written `call` with the codec and the null repeated. With the new method, it encodes `MethodCall("cancel", null)` with `JSONMethodCodec.INSTANCE`, sends it on "HHOTuyaFlutterStream", and idles the main looper in 20 ms steps for up to 1000 ms. The `Reply` it returns is whatever the plugin answered: a success if its `onCancel` ran, or `notImplemented` if nothing handles the channel. A second `dart.cancel("HHOTuyaFlutterStream", 1000)`, or one on a channel never listened to, throws `IllegalStateException("not listening on HHOTuyaFlutterStream")` without sending anything.

The tests that should pin this down are four. The first is a listen-then-cancel round trip on a stream plugin, asserting the reply is done without error. The second shows that an event pushed after the cancel is not emitted, by comparing the list size before and after some idling. The third checks that a cancel with no listen throws. The fourth checks that a listen with non-null arguments sends those same arguments in the cancel, where the plugin can observe them.

@@ -10,7 +10,9 @@
 import io.flutter.plugin.common.MethodCodec;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Plays the Dart side of the engine's messenger: sends method calls and listens to event channels. */
@@ -34,7 +36,20 @@
         }
     }
 
+    /** An open listen on an event channel: how it was started, so it can be cancelled the same way. */
+    private static final class Subscription {
+        final MethodCodec codec;
+        final Object arguments;
+
+        Subscription(MethodCodec codec, Object arguments) {
+            this.codec = codec;
+            this.arguments = arguments;
+        }
+    }
+
     private final DartExecutor messenger;
+    /** The event channels being listened to, with the codec and arguments their "listen" call used. */
+    private final Map<String, Subscription> subscriptions = new HashMap<>();
 
     public DartSide(DartExecutor messenger) {
         this.messenger = messenger;
@@ -64,7 +79,10 @@
         return reply;
     }
 
-    /** Starts listening on an event channel; events (or "error CODE: message") are added to the list. */
+    /**
+     * Starts listening on an event channel; events (or "error CODE: message") are added to the list.
+     * End it with {@link #cancel}; the list keeps recording whatever still arrives after that.
+     */
     public List<Object> listen(String channel, MethodCodec codec, Object arguments) {
         List<Object> events = new CopyOnWriteArrayList<>();
         messenger.setDartMessageHandler(channel, (bytes, reply) -> {
@@ -79,7 +97,24 @@
             }
         });
         call(channel, codec, "listen", arguments, 1000);
+        subscriptions.put(channel, new Subscription(codec, arguments));
         return events;
+    }
+
+    /**
+     * Cancels a listen started with {@link #listen}, as Dart does when its stream subscription is
+     * cancelled: sends "cancel" with the same codec and arguments and waits up to timeoutMs for the
+     * reply. The list from listen stays as it is and still records anything the platform sends
+     * afterwards, so a test can check that nothing more arrives.
+     *
+     * @throws IllegalStateException if the channel is not being listened to (never, or already cancelled)
+     */
+    public Reply cancel(String channel, long timeoutMs) {
+        Subscription subscription = subscriptions.remove(channel);
+        if (subscription == null) {
+            throw new IllegalStateException("not listening on " + channel);
+        }
+        return call(channel, subscription.codec, "cancel", subscription.arguments, timeoutMs);
     }
 
     /** Listens to the method calls the platform makes on a channel (as Flutter's navigation channel); each is added to the list. */
